The dread spawner test proves only half of what it claims. It checks that a distant player gets no thralls and that a nearby one does. It never checks that spawning stops when the player walks away again, or that it starts again when they come back. A spawner that latched on once a player came near and then kept spawning for good would still pass. The test should walk the player out of range after the first thralls appear and see that none follow. It should then bring the player back and see spawning resume, with only thralls made.

Today the spawner test has two phases. With the player at x 30.5 it ticks the server 40 times and asserts that no EntityDreadMob stands within the `near` box, which is the spawner's block inflated by 5. It then snaps the player to x 8.5 and loops up to 200 ticks until `getEntitiesOfClass` returns something. Finally it asserts that the list is not empty and that every entry has the type DREAD_THRALL. The header comment says the spawner makes thralls "only once a player is near", and that is all the test pins: the first moment of activation.

The gap is in the other direction. The range check is what stops a spawner from filling the world, and nothing here shows that it is checked again after the first spawn. A spawner that remembered "a player was near" and stopped checking would pass both phases. So would one that kept its activation through the countdown. I want a third phase, where the player goes back to x 30.5 and no new thrall appears. I also want a fourth, where the player returns to x 8.5 and thralls come again, so the stop is shown to be a real range check and not a spawner that has simply run out.

The third phase has a catch. The thralls from the second phase are still standing in `near`, so "none within 5 blocks" would fail for the wrong reason. Before ticking out of range, I discard every dread mob around the spawner. I take a box wider than `near`, `near.inflate(16.0)`, so that a thrall that has wandered a little and could walk back into the box during the 40 ticks is gone too. `discard` is public on the entity, so `EntityDreadMob::discard` works as a method reference. After that, 40 ticks at x 30.5 must leave the box empty, the same count and distance the first phase already treats as out of range.

The tick-until-a-thrall-appears loop is now needed twice. I am moving it into a private static helper that takes the server, the level, the box and a tick limit. It ticks until `getEntitiesOfClass` finds a mob or the limit passes, and returns the last list. The second phase keeps exactly its present behaviour through it: at most 200 ticks, stopping at the first non-empty result. The fourth phase uses the same 200-tick limit, since the spawner's delay is random, as the kept comment says.

I considered reusing one `thralls` variable and copying the loop inline a second time. The copy would be the same five lines twice, and a helper named after what it waits for reads more clearly in the test body. I also considered counting thralls before and after the player leaves instead of discarding them. But thralls can move, and a count that goes down as one walks out of the box would hide a fresh spawn. Discarding gives a clean zero to compare against.

As an example, take a spawner that checks range properly. Under the present lines it passes, because the first thrall appears within 200 ticks at x 8.5. Under the new lines it also passes: after the discard, 40 ticks at x 30.5 leave the box empty, and back at x 8.5 a new thrall appears within 200 ticks. Now take a spawner that stays active once it has fired. Under the present lines it passes just the same. Under the new lines some thrall within 40 ticks is very likely once its delay runs out, and the emptiness assertion fails.

The fourth phase repeats the type check with `allMatch` on DREAD_THRALL, so a spawner that resumes with the wrong mob is caught as well. No existing check is loosened. The first phase, the assertion on the block entity type and the second phase's two assertions all stay with the same bounds.

The file's header comment has to change with the test. It now describes a spawner that makes thralls only while a player is near and stops again once they walk off. The other tests, the imports and the `@BeforeAll` boot are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks blocks as the game handles them: the exiled lantern's light in every variant and its
  * absence from the mod's "blocks" creative tab, then, in servers from Worlds.server with one flat
- * overworld whose stone tops out at y 63, a dread spawner that makes thralls only once a player is
- * near, ash falling onto the ground, and two ores of which only one leaves experience. Each world
+ * overworld whose stone tops out at y 63, a dread spawner that makes thralls only while a player is
+ * near, stops once they walk off and starts again when they return, ash falling onto the ground,
+ * and two ores of which only one leaves experience. Each world
  * test builds its own server and moves time with tickServer.
  */
 package com.torritia.block;
@@ -76,17 +77,24 @@
         AABB near = new AABB(pos).inflate(5.0);
         for (int i = 0; i < 40; i++) server.tickServer();
         assertTrue(level.getEntitiesOfClass(EntityDreadMob.class, near).isEmpty());
-        // About 8 blocks off counts as in range; the loop below ticks until a thrall appears or
-        // 200 ticks pass.
+        // About 8 blocks off counts as in range; the server ticks until a thrall appears or 200
+        // ticks pass.
         player.snapTo(8.5, 64.0, 0.5, 0.0F, 0.0F);
-        List<EntityDreadMob> thralls = List.of();
         // the spawner's delay is random, as the game's
-        for (int i = 0; i < 200 && thralls.isEmpty(); i++) {
-            server.tickServer();
-            thralls = level.getEntitiesOfClass(EntityDreadMob.class, near);
-        }
+        List<EntityDreadMob> thralls = thrallsWithin(server, level, near, 200);
         assertFalse(thralls.isEmpty());
         assertTrue(thralls.stream().allMatch(thrall -> thrall.getType() == IafEntityRegistry.DREAD_THRALL));
+        // Back at x 30.5 the spawner must stop: every dread mob around it is discarded, so none
+        // can wander back, and 40 more ticks must leave none within 5 blocks.
+        player.snapTo(30.5, 64.0, 0.5, 0.0F, 0.0F);
+        level.getEntitiesOfClass(EntityDreadMob.class, near.inflate(16.0)).forEach(EntityDreadMob::discard);
+        for (int i = 0; i < 40; i++) server.tickServer();
+        assertTrue(level.getEntitiesOfClass(EntityDreadMob.class, near).isEmpty());
+        // Walking in again, the spawner must resume within 200 ticks and still make only thralls.
+        player.snapTo(8.5, 64.0, 0.5, 0.0F, 0.0F);
+        List<EntityDreadMob> resumed = thrallsWithin(server, level, near, 200);
+        assertFalse(resumed.isEmpty());
+        assertTrue(resumed.stream().allMatch(thrall -> thrall.getType() == IafEntityRegistry.DREAD_THRALL));
     }
 
     @Test
@@ -126,4 +134,17 @@
         assertTrue(orbs.getFirst().isRemoved());
         assertEquals(orbs.getFirst().getValue(), player.totalExperience);
     }
+
+    /**
+     * Ticks the server until a dread mob stands within the box or the given number of ticks has
+     * passed, and returns the mobs found there after the last tick.
+     */
+    private static List<EntityDreadMob> thrallsWithin(MinecraftServer server, ServerLevel level, AABB box, int ticks) {
+        List<EntityDreadMob> thralls = List.of();
+        for (int i = 0; i < ticks && thralls.isEmpty(); i++) {
+            server.tickServer();
+            thralls = level.getEntitiesOfClass(EntityDreadMob.class, box);
+        }
+        return thralls;
+    }
 }
